In the serializer for the update-retrying analytics record, the country code and the feature-flag map use lazily resolved serializers. Each time one of them is looked up, decoded or encoded, the full expression is written out again. In decoding and encoding, the element index and the array slot are also typed separately, although they must always match. A slip in one copy would pair an element with the wrong serializer and still compile. Please state each of these operations once, so that a single index drives both. Encoded output, decoded records, and when elements are skipped must not change.

Two elements of this record, tmsCountryCode at index 5 and featureFlags at index 7, take their serializers from an array of Lazy values. Every time the code needs one, it indexes the array, calls getValue and casts the result. That happens twice while building the child serializers, twice in the sequential decoding path, twice in the indexed decoding loop and twice when encoding. The eight sites fall into three shapes that differ only in the index and in the value handed over.

What bothers me most is that the index appears twice in each decode call: once as the argument telling the format which element is meant, and once as the array subscript choosing the serializer. The encode side is worse, because shouldEncodeElementDefault takes the index as well, so the same number is written three times for one element. All of these must agree. Since the array holds raw Lazy entries and everything is cast, the compiler has no way to notice a 5 paired with a 7.

I want one private static method per shape: one that gives the nullable form of a lazy serializer, one that decodes a nullable element through its lazy serializer, and one that encodes such an element when it is due. Each takes the array and a single index. Inside the decode and encode methods, that one index goes both to the format and to the array, so the pairing can no longer drift at a call site. A wrong number is still possible, but it would then be wrong consistently and much easier to spot.

I considered going further and folding the sequential decoding path into the indexed loop, since both decode the same elements. That would remove more text, but it would also put a switch and a loop step into a path that exists precisely to avoid asking for the next index. It would change the structure of the method for little benefit to the actual weakness, which is the repeated pairing. A smaller alternative, a local variable for each resolved serializer at the top of each method, is worse: it would resolve both serializers even when neither element is present or written.

That last point is the edge case I care about. Today, in deserialize and serialize, getValue runs only when the element is really decoded or encoded, because it sits in the argument list of the call. On the encode side it sits inside the if body, so a skipped element never triggers it. The new methods keep that: the decode method calls getValue as it builds its own argument list, and the encode method calls it only after the condition has passed. The condition also keeps its order, asking the format about defaults first and testing for null second.

Take encoding with a null country code, a non-null flag map, and a format that does not ask for defaults. Under the present lines, the check for index 5 is false on both sides and nothing is written, while the check for index 7 passes on the non-null map and the element is encoded with the serializer in slot 7. Under the new lines, the first call evaluates false or false and returns without touching slot 5, and the second call passes on the non-null value and encodes element 7 with slot 7. If the format does ask for defaults, both versions also write the null country code at index 5.

For decoding, suppose the loop meets index 5 with tmsCountryCode still null. The present line passes 5, the serializer from slot 5 and null as the previous value, and then 32 goes into seenMask. The new line hands over the same array, 5 and the current tmsCountryCode, so the format receives the same three things, and the mask line is left as it is. A repeated element also behaves as before, because the earlier value still travels along as the previous one. The sequential path passes a literal null there, and I keep that.

The decode method has to return Object, since it serves both a CountryCode and a Map. The casts therefore stay at the call sites, where the target types are already spelled out today. The new methods use the static descriptor directly.

The boolean at index 6 sits between the two optional elements in both directions, and I leave it in place. It has its own default rule and no lazy serializer, so forcing it through the same method would only add parameters. Element order in the output therefore stays 5, 6, 7. The note about a null map counting as the default still holds and moves above the call, since the condition it explains is no longer inline.

No caller should notice anything. Tests should pin the four encode combinations for each of the two elements, null or not and defaults wanted or not, and check that a skipped element leaves its lazy serializer unresolved. A round trip through both a sequential and an indexed format, with both elements set, would confirm that each index still meets its own serializer.

@@ -64,8 +64,8 @@
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // currentFirmwareVersion at index 4 is a nullable string, unlike failureReason at index 3.
       KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer nullableCountryCode = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[5].getValue());
-      KSerializer nullableFeatureFlags = BuiltinSerializersKt.getNullable((KSerializer)childSerializers[7].getValue());
+      KSerializer nullableCountryCode = nullableLazySerializer(childSerializers, 5);
+      KSerializer nullableFeatureFlags = nullableLazySerializer(childSerializers, 7);
       // Array position equals element index: Boolean, Int, Int, String, nullable String, nullable
       // country code, Boolean, nullable map.
       return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, stringSerializer, nullableString, nullableCountryCode, BooleanSerializer.INSTANCE, nullableFeatureFlags};
@@ -95,9 +95,9 @@
          failureReason = compositeDecoder.decodeStringElement(serialDescriptor, 3);
          // null is passed as the previous value because nothing has been decoded yet.
          currentFirmwareVersion = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-         tmsCountryCode = (CountryCode)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)childSerializers[5].getValue(), null);
+         tmsCountryCode = (CountryCode)decodeLazyElement(compositeDecoder, childSerializers, 5, null);
          assetsDownloadedFromTarkin = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-         featureFlags = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy)childSerializers[7].getValue(), null);
+         featureFlags = (Map)decodeLazyElement(compositeDecoder, childSerializers, 7, null);
          // 255 sets all eight low bits, recording that every element was read.
          seenMask = 255;
       } else {
@@ -146,7 +146,7 @@
                   seenMask |= 16;
                   break;
                case 5:
-                  tmsCountryCode = (CountryCode)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)childSerializers[5].getValue(), tmsCountryCode);
+                  tmsCountryCode = (CountryCode)decodeLazyElement(compositeDecoder, childSerializers, 5, tmsCountryCode);
                   seenMask |= 32;
                   break;
                case 6:
@@ -154,7 +154,7 @@
                   seenMask |= 64;
                   break;
                case 7:
-                  featureFlags = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy)childSerializers[7].getValue(), featureFlags);
+                  featureFlags = (Map)decodeLazyElement(compositeDecoder, childSerializers, 7, featureFlags);
                   seenMask |= 128;
                   break;
                default:
@@ -196,19 +196,15 @@
       compositeEncoder.encodeStringElement(serialDescriptor, 3, analytics.e);
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, analytics.f);
       // Optional elements are written only when they differ from their defaults or the format asks for defaults
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || tmsCountryCode != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy)childSerializers[5].getValue(), tmsCountryCode);
-      }
+      encodeOptionalLazyElement(compositeEncoder, childSerializers, 5, tmsCountryCode);
       // false is the boolean's default, so it is written only when the format asks for defaults; a
       // true value is always written.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || assetsDownloadedFromTarkin) {
          compositeEncoder.encodeBooleanElement(serialDescriptor, 6, assetsDownloadedFromTarkin);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || featureFlags != null) {
-         // As with the country code, a null map counts as the default and is left out unless
-         // defaults are requested.
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy)childSerializers[7].getValue(), featureFlags);
-      }
+      // As with the country code, a null map counts as the default and is left out unless defaults
+      // are requested.
+      encodeOptionalLazyElement(compositeEncoder, childSerializers, 7, featureFlags);
       // Ends the structure after all elements have been written.
       compositeEncoder.endStructure(serialDescriptor);
    }
@@ -218,4 +214,30 @@
       // The record has no type parameters, so the interface's default implementation is used.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   /**
+    * Resolves the lazy serializer at the given element index and returns its nullable form.
+    */
+   private static KSerializer nullableLazySerializer(Lazy[] childSerializers, int index) {
+      return BuiltinSerializersKt.getNullable((KSerializer)childSerializers[index].getValue());
+   }
+
+   /**
+    * Decodes the nullable element at the given index with the lazy serializer at the same index.
+    * previous is the value decoded earlier for this element, or null if there is none.
+    */
+   private static Object decodeLazyElement(CompositeDecoder compositeDecoder, Lazy[] childSerializers, int index, Object previous) {
+      return compositeDecoder.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)childSerializers[index].getValue(), previous);
+   }
+
+   /**
+    * Encodes the optional element at the given index with the lazy serializer at the same index.
+    * null is the default, so a null value is skipped unless the format asks for defaults. The
+    * serializer is resolved only when the element is written.
+    */
+   private static void encodeOptionalLazyElement(CompositeEncoder compositeEncoder, Lazy[] childSerializers, int index, Object value) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy)childSerializers[index].getValue(), value);
+      }
+   }
 }
